getPreviousCommunityLocation is meant to return the community location that was in use before the current one, but neither saving nor clearing the selected communities ever records it. After a user moves from one community to another, the previous location still comes back as null, so nothing can refer back to it.

Changing or clearing the selection should keep the leading location being left. Saving a selection with the same leading location must not disturb it, and a location chosen again straight after clearing must not count as its own predecessor. Saving must still work when the stored selection is unreadable.

getPreviousCommunityLocation reads the COMMUNITY_LOCATION key and returns null when the value is empty. That key only makes sense if something fills it at the moment the selection changes. The two methods that change the selection, putSelectedCommunities and clearSelectedCommunities, each build a CommunityList, turn it into JSON, put it under SELECTED_COMMUNITIES and commit. Neither touches COMMUNITY_LOCATION, so the outgoing location is overwritten and lost. The getter is not wrong in itself; it has nothing to read.

A small example shows it. Suppose the stored selection is a list holding only location A, and the caller saves a list holding only B. Today the SELECTED_COMMUNITIES value is replaced with the JSON for B and nothing else happens, so with no earlier value under COMMUNITY_LOCATION the previous location is null. With the new code the same call also writes A's JSON under COMMUNITY_LOCATION, and the getter hands back A.

The place to fix this is the write side. The getter cannot work out the answer later, because by then the old selection is gone. Asking each caller to save the old location before calling putSelectedCommunities would be fragile, since one forgotten call brings the problem back. Both writers already do the same serialise-and-commit work, so I route them through one private method, storeSelectedCommunities, and let it handle the outgoing location. The selection's key and its CommunityList shape stay as they are, which matters because GenreNewsFragment reads it through getSelectedCommunities.

The current location is the one getCommunityLocation returns, which is the leading entry of the selection, and AnalyticsUtil already relies on that method. I use the same definition on the incoming side: the first entry of the new list, or nothing when the list is null or empty. Going from A and B to A and C therefore leaves the previous location alone, because the leading one has not moved, while going from A and B to B and A records A.

To decide whether the leading location has really changed I need to compare two CommunityLocation objects. I don't want to assume that class has a useful equals, and the stored one is always a freshly parsed object, so identity is no help. Comparing their Gson output uses something this class already depends on, and it is also the form that gets stored. The weak point is a model that carries a volatile field, such as a distance: the same place could then look different and be recorded as its own predecessor. That is something to check in CommunityLocation; if it has a stable id, comparing on that would be tighter.

Clearing needs some care. If clearing recorded nothing, a clear followed by saving B would find no current location to keep, and A would vanish again. So clearing A records A. The cost is the opposite sequence: clear A, then choose A again. A would then be both current and previous. When there is no current location and the incoming one matches the stored previous value, I remove the COMMUNITY_LOCATION key, so the getter returns null. An even earlier location is not recovered in that case, since only one is kept, but null is honest whereas A would be misleading.

Clearing twice in a row should also be harmless. The second time there is no current location and no incoming one, so neither branch applies and the A recorded by the first clear stays. Saving an empty or null list behaves like a clear in this respect, because CollectionUtils.isEmpty treats both as having no leading entry.

There is one new risk. Until now the two writers never parsed the stored selection; they simply replaced it, so a value Gson could not read was repaired by the next save. Reading the current location first would let a JsonSyntaxException escape from a method that works today. I catch that exception around the read, print it as this class already does with its Firebase failures, and carry on as if nothing had been selected. The save still goes through. I keep the catch to that one exception type so other faults are not hidden.

Both values go through one editor and one commit. That way a process killed mid-way cannot leave the new selection in place with the old location missing, or the reverse. It also means existing installs need no migration: the first change after an update finds the selection already stored and records its leading location.

Tests should pin the sequences rather than the single calls. A then B gives A. A then A again leaves the previous value untouched. A, clear, B gives A, and A, clear, A gives null. A list whose first entry stays the same while later ones change must not alter the previous location. One more case should put malformed text under the selection key, save B, and check that getSelectedCommunities returns B without an exception.

@@ -16,6 +16,7 @@
 import com.google.android.gms.common.util.CollectionUtils;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alvabex.news.appbase.AppContext;
 import com.alvabex.news.community.model.CommunityLabelResponse;
 import com.alvabex.news.community.model.CommunityList;
@@ -90,6 +91,45 @@
     private void updateUserProperties(final Member member) {
         updateFirebaseUserProperties(member);
     }
+
+    /**
+     * Saves the given wrapper as the current selection. The location being left goes into the same
+     * commit, so the selection and the previous location cannot drift apart.
+     */
+    private void storeSelectedCommunities(final CommunityList communityList) {
+        final Gson gson = new Gson();
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        updatePreviousCommunityLocation(editor, gson, communityList.getList());
+        editor.putString(SELECTED_COMMUNITIES, gson.toJson(communityList));
+        editor.commit();
+    }
+
+    /**
+     * Records the current community location as the previous one when the first entry of
+     * nextCommunities differs from it. Locations are compared by their JSON. The caller commits.
+     */
+    private void updatePreviousCommunityLocation(final SharedPreferences.Editor editor, final Gson gson,
+                                                 final List<CommunityLocation> nextCommunities) {
+        CommunityLocation current = null;
+        // An unreadable stored selection must not stop the new one from being saved.
+        try {
+            current = getCommunityLocation();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        final String nextJson = CollectionUtils.isEmpty(nextCommunities)
+                ? null : gson.toJson(nextCommunities.get(0));
+        if (current != null) {
+            final String currentJson = gson.toJson(current);
+            if (!currentJson.equals(nextJson)) {
+                editor.putString(COMMUNITY_LOCATION, currentJson);
+            }
+        } else if (nextJson != null
+                && nextJson.equals(sharedPreferences.getString(COMMUNITY_LOCATION, null))) {
+            // The location was cleared and is now chosen again, so it is not its own predecessor.
+            editor.remove(COMMUNITY_LOCATION);
+        }
+    }
     // endregion
 
     public void clearInitialLanguage() {
@@ -113,15 +153,10 @@
     }
 
     public void clearSelectedCommunities() {
-        // Uses the same pattern as clearNearbyCommunities. getSelectedCommunities still returns
-        // null afterwards if the fresh list has no entries, because it treats an empty list as
-        // absent.
-        final CommunityList communityList = new CommunityList();
-        final Gson gson = new Gson();
-        final String jsonMember = gson.toJson(communityList);
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(SELECTED_COMMUNITIES, jsonMember);
-        editor.commit();
+        // Stores a fresh CommunityList, as clearNearbyCommunities does. getSelectedCommunities
+        // still returns null afterwards if the fresh list has no entries, because it treats an
+        // empty list as absent. The location being cleared is kept as the previous one.
+        storeSelectedCommunities(new CommunityList());
     }
 
     public boolean getAnonymous() {
@@ -198,6 +233,10 @@
         return sharedPreferences;
     }
 
+    /**
+     * Returns the location that led the selection before the current one, or the last one in use
+     * when the selection has been cleared. The result is null when no such location is known.
+     */
     public CommunityLocation getPreviousCommunityLocation() {
         final String json = sharedPreferences.getString(COMMUNITY_LOCATION, null);
         if (TextUtils.isEmpty(json)) {
@@ -337,11 +376,7 @@
         // getSelectedCommunities and getCommunityLocation parse.
         final CommunityList communityList = new CommunityList();
         communityList.setList(selectedCommunities);
-        final Gson gson = new Gson();
-        final String jsonMember = gson.toJson(communityList);
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(SELECTED_COMMUNITIES, jsonMember);
-        editor.commit();
+        storeSelectedCommunities(communityList);
     }
 
     public void putUserLogInType(int type) {
